The status senders in the base ViewModel only work on the main thread. Many subclasses report results from network or Rx callbacks, so an error, toast or dismiss raised on a worker thread makes LiveData throw instead of reaching the page. Sending from any thread should be safe. Every status should reach the main thread in the order it was sent, with none merged away, so that "dismiss, then toast" still arrives as two messages. Main-thread callers must see exactly today's immediate behaviour. Nothing queued should be delivered once the ViewModel is cleared.

Today each of the five senders builds a `StatusInfo`, sets its code literal, turns a null message into "", and calls `messageLiveData.setValue(statusInfo)`. The field's own comment states the limit: every sender uses setValue, so each must be called on the main thread. LiveData enforces this. A setValue from any other thread fails with an IllegalStateException. The convenience methods `showLoading`, `hideLoading`, `sendDismissAndToastMessage` and the rest all go through those five senders, so they share the same limit.

That limit fits poorly with how the class is used. Subclasses call `sendErrorMessage(errorMsg)`, `sendDismissDialogMessage(errorMsg)`, `sendDismissAndToastMessage(errorMsg.toString())` and `sendToastMessage(t.excuteMsg)` from result and error handlers. The class also holds a `CompositeDisposable`, which shows that Rx subscriptions are expected. Whether each subscriber observes on the main thread probably varies, and nothing in this class makes that safe. One forgotten `observeOn` turns an error report into a crash. So the base class should accept a status from any thread and deliver it correctly.

The first design the code suggests is `postValue`, since LiveData already offers it. I reject it because it coalesces. If several values are posted before the main thread runs, only the last is delivered. `sendDismissAndToastMessage` sends a dismiss and then a text. With `postValue` from a worker, the dismiss would usually be swallowed and the loading dialog would stay up. The comment on that method promises that an active observer receives both, in that order, and I want that promise to hold from any thread.

The second option is to always post to the main looper, even from the main thread. That keeps the order but changes timing for every existing caller. Today a main-thread `sendMessage` reaches an active observer before the call returns, and code that runs just after it may depend on that. So main-thread calls must keep calling `setValue` directly.

My choice is one private path, `dispatchStatus(code, message)`, which all five senders call. It builds the `StatusInfo` exactly as today: same code literal, null mapped to "". On the main thread it first flushes anything still queued from other threads, then calls `setValue` at once. On any other thread it appends the status to an `ArrayDeque` under a lock. If the queue was empty before the append, it posts a single drain runnable to a `Handler` bound to `Looper.getMainLooper()`. The drain runs on the main thread. It polls one item at a time under the lock and calls `setValue` outside the lock, until the queue is empty.

The flush before a direct main-thread set matters for order. Suppose a worker sends the loading dialog and, before the posted drain runs, main-thread code sends a dismiss. Without the flush, the dismiss would reach the observer first and the loading dialog would appear afterwards, left open for good. With the flush, the loading status is set, then the dismiss, which matches the order the calls reached the ViewModel. Across threads, "order" can only mean the order in which the queue saw them, and that is what is kept.

The "schedule only when the queue was empty" rule needs a careful look for races. Take a worker that appends while a drain is running. If the drain has not yet polled the last item, the queue is non-empty, so the worker does not post, and the running loop picks the new item up on its next poll. If the drain already found the queue empty and returned, the worker sees an empty queue and posts a new drain. The other case is a main-thread flush that empties the queue while a posted drain is still waiting. That drain later finds nothing and returns, which is harmless. Two workers can both see an empty queue around a main-thread flush and post twice. The second drain also finds nothing. No item can be stranded, because every append either sees a non-empty queue that a pending or running drain will reach, or posts its own drain.

Delivery through `setValue` on the main thread keeps LiveData's existing rule for inactive observers. Several values set while an observer is inactive still collapse to the last one when it becomes active. That is true today for main-thread callers and stays true, so the field comment keeps that sentence. Only its first sentence, which demands the main thread, has to change.

Clearing needs handling too. `onCleared` already calls `clearDisposables()`. In-flight work can still finish on a worker just before its disposable is cleared, or a non-Rx callback can arrive late. I do not want a queued status delivered to a ViewModel that is gone. So `onCleared` marks the ViewModel cleared and empties the queue under the same lock, then removes the drain runnable from the handler. Later sends from other threads check the flag under the lock and are dropped. Main-thread sends after clearing still call `setValue` as today; I leave that path untouched because it never threw and has no observers left to reach.

The rest of the class stays as it is. `getMessageLiveData` still returns the same `MutableLiveData`, the code literals are unchanged, and every method signature and the `...Default` bridges are untouched. The comment about exact literals stays on `sendDismissDialogMessage` next to its literal. The comment about null becoming "" moves into `dispatchStatus`, where the conversion now happens for all five senders. I also add a sentence about threading to the class header. And I extend the comment on `sendDismissAndToastMessage` to say the ordering holds from any thread, since that is now true.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. All are platform or standard library. I use an anonymous `Runnable` for the drain and declare the `StatusInfo` local final, which matches the plain Java style of the file.

Two examples. `sendMessage(null)` on the main thread: today the observer immediately gets code "TYPE_ACTION_MESSAGE" with message "". Afterwards the queue is empty, the flush does nothing, and the same value is set immediately. `sendDismissAndToastMessage("ok")` from a worker thread: today the first `setValue` throws IllegalStateException and neither message arrives. Afterwards two statuses are queued and one drain is posted. On the main thread an active observer receives "TYPE_ACTION_LOADED" with "" and then "TYPE_ACTION_MESSAGE" with "ok".

Tests should pin down several things. A main-thread send is delivered synchronously. Two sends from one worker arrive in order and neither is lost. A worker send followed by a main-thread send arrives worker-first. After `onCleared`, a worker send produces no value. A null message becomes "" on both paths.

@@ -3,21 +3,46 @@
  * StatusInfo carries a code string and a message that is never null. There are five codes:
  * dismiss-loading, loading dialog, loading view, plain message and business error, and every
  * convenience method below passes through one of the five senders that set them. A
- * CompositeDisposable is cleared in onCleared.
+ * CompositeDisposable is cleared in onCleared. The senders may be called from any thread;
+ * statuses from other threads reach the main thread in the order they were sent.
  */
 package com.brirafen.couriers.view.base.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 public class BaseViewModel extends ViewModel {
     /**
-     * Every sender uses setValue, so each must be called on the main thread. An observer that is
-     * inactive while several values are set receives only the last one.
+     * Values are always set with setValue on the main thread. A sender called on the main thread
+     * sets its value at once; one called on another thread has its value queued and set on the
+     * main thread in order. An observer that is inactive while several values are set receives
+     * only the last one.
      */
     private final MutableLiveData<StatusInfo> messageLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object pendingLock = new Object();
+
+    /** Statuses sent from other threads, waiting to be set on the main thread. Guarded by pendingLock. */
+    private final ArrayDeque<StatusInfo> pendingStatus = new ArrayDeque<>();
+
+    /** Set in onCleared; later statuses from other threads are dropped. Guarded by pendingLock. */
+    private boolean cleared;
+
+    private final Runnable drainPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingStatus();
+        }
+    };
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,6 +97,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (pendingLock) {
+            cleared = true;
+            pendingStatus.clear();
+        }
+        mainHandler.removeCallbacks(drainPendingRunnable);
         clearDisposables();
     }
 
@@ -80,58 +110,26 @@
     }
 
     public final void sendDismissDialogMessage(String message) {
-        StatusInfo statusInfo = new StatusInfo();
         // Observers can tell the kind of message apart only by this code string, so they must
         // match these exact literals.
-        statusInfo.setCode("TYPE_ACTION_LOADED");
-        if (message == null) {
-            // null becomes "" so observers never receive a null message; the other four senders do
-            // the same.
-            message = "";
-        }
-        statusInfo.setMessage(message);
-        messageLiveData.setValue(statusInfo);
+        dispatchStatus("TYPE_ACTION_LOADED", message);
     }
 
     public final void sendShowLoadingDialogMessage(String message) {
-        StatusInfo statusInfo = new StatusInfo();
-        statusInfo.setCode("TYPE_ACTION_LOADING_DIALOG");
-        if (message == null) {
-            message = "";
-        }
-        statusInfo.setMessage(message);
-        messageLiveData.setValue(statusInfo);
+        dispatchStatus("TYPE_ACTION_LOADING_DIALOG", message);
     }
 
     public final void sendShowLoadingViewMessage(String message) {
-        StatusInfo statusInfo = new StatusInfo();
-        statusInfo.setCode("TYPE_ACTION_LOADING_VIEW");
-        if (message == null) {
-            message = "";
-        }
-        statusInfo.setMessage(message);
-        messageLiveData.setValue(statusInfo);
+        dispatchStatus("TYPE_ACTION_LOADING_VIEW", message);
     }
 
     public final void sendMessage(String message) {
-        StatusInfo statusInfo = new StatusInfo();
-        statusInfo.setCode("TYPE_ACTION_MESSAGE");
-        if (message == null) {
-            message = "";
-        }
-        statusInfo.setMessage(message);
-        messageLiveData.setValue(statusInfo);
+        dispatchStatus("TYPE_ACTION_MESSAGE", message);
     }
 
     /** 业务错误: 页面关闭加载并提示 message */
     public final void sendErrorMessage(String message) {
-        StatusInfo statusInfo = new StatusInfo();
-        statusInfo.setCode("TYPE_BUSINESS_CODE_ERROR");
-        if (message == null) {
-            message = "";
-        }
-        statusInfo.setMessage(message);
-        messageLiveData.setValue(statusInfo);
+        dispatchStatus("TYPE_BUSINESS_CODE_ERROR", message);
     }
 
     public final void sendDismissDialogMessage() {
@@ -175,9 +173,55 @@
     }
 
     public final void sendDismissAndToastMessage(String message) {
-        // Dismiss is set first and the text second. An active observer receives both in that
-        // order; an inactive one receives only the text.
+        // Dismiss is set first and the text second, from whichever thread this is called. An
+        // active observer receives both in that order; an inactive one receives only the text.
         sendDismissDialogMessage(null);
         sendMessage(message);
     }
+
+    /**
+     * Builds the status for one of the five senders and delivers it. On the main thread the value
+     * is set at once, after any statuses still queued from other threads. From any other thread
+     * it is queued and set on the main thread in arrival order, so unlike postValue no status is
+     * merged away.
+     */
+    private void dispatchStatus(String code, String message) {
+        final StatusInfo statusInfo = new StatusInfo();
+        statusInfo.setCode(code);
+        if (message == null) {
+            // null becomes "" so observers never receive a null message, whichever sender is used.
+            message = "";
+        }
+        statusInfo.setMessage(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingStatus();
+            messageLiveData.setValue(statusInfo);
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingLock) {
+            if (cleared) {
+                return;
+            }
+            schedule = pendingStatus.isEmpty();
+            pendingStatus.addLast(statusInfo);
+        }
+        if (schedule) {
+            mainHandler.post(drainPendingRunnable);
+        }
+    }
+
+    /** Sets every queued status in order. Runs on the main thread only. */
+    private void drainPendingStatus() {
+        while (true) {
+            StatusInfo next;
+            synchronized (pendingLock) {
+                next = pendingStatus.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            messageLiveData.setValue(next);
+        }
+    }
 }
